The listener that receives the raw Geetest events can only be set in one place, and it then applies to every verification in the app. A screen that wants its own listener has to overwrite the shared one, which also changes what other verifications report and has to be undone afterwards. Let each Geetest verification say who hears its events: the shared listener as today, nobody, or a listener of its own that can still pass events on to the shared one. Verifications that say nothing must behave exactly as they do now.

The step hands the SDK a forwarding listener whose target is `delegate?.invoke(android)`. `delegate` is a mutable property on the companion of `InitGeetest`, and the comment above the companion says plainly that whatever is set there applies to all verifications. The input itself carries only the bind object, the activity, the challenge and the gt id, so nothing in it can influence where the raw events go. That is the whole cause of the gap: the choice belongs to a single verification, but the only place to make it is global.

The awkwardness shows as soon as two flows want different things. Suppose the application installs a factory that makes a listener A for general event recording, and one screen wants listener B while its own dialog is up. Today that screen has to store the old factory, assign its own, start the step and put the old one back. The property is read inside work that runs through `mainLooperRunner`, probably after the step has already returned its disposable, so restoring it straight after the call can come too early. Restoring it later leaves a window in which another verification picks up B.

The callback is not a substitute. It gets a `Response` or an error, and a close code other than 1, 2 or 3 produces no callback at all; it goes only to the forwarding target. Anyone who cares about those events needs a real `GT3GeetestBindListener`, so what should become selectable is the listener itself, not some reduced notification type of my own.

The simplest option is a nullable factory on the input that falls back to `delegate` when it is null. I decide against it because null would have to mean "use the shared one", which leaves no direct way to ask for silence. It also makes the per-verification listener replace the shared one completely, so a screen adding its own handling would drop the application-wide recording unless it fetched the companion property by hand.

Sending every event to two listeners inside this step is the other obvious route. The anonymous object here overrides three callbacks and leaves the rest to `ForwardingGT3GeetestBindListener`, so fanning out properly would mean repeating the complete SDK interface. Some of its methods may also return values, and then I would need a rule for whose answer wins. The caller is better placed to decide that.

So I put a small sealed type, `ListenerPolicy`, on the input, with three cases. `Shared` makes the listener from the companion's factory, `None` gives null, and `Custom` holds a factory that takes the Android context and the shared listener, if there is one. A custom listener that wants to add behaviour wraps the second argument, and one that wants to replace the shared listener ignores it. Each case answers one `resolve` function, so the step needs no branching of its own and only asks the policy for a target.

In values: with `delegate` set to a factory that returns A, the present expression yields A for every input, whatever the screen wants. With the policy, an input that leaves it at the default still yields A. An input with `None` yields null, and the factory is not even called. An input with `Custom { _, _ -> B }` yields B, and one with `Custom { _, shared -> wrap(shared) }` receives A as `shared`. With `delegate` left at null, `Shared` yields null just as the safe call does now, and `Custom` receives null for `shared`, which is why that parameter has to be nullable.

One consequence of `Custom` deserves to be written down: the shared factory runs even if the custom one ignores its result, because the shared listener is made before it is handed over. I could pass the factory instead, but then each caller would have to remember to invoke it with the context, and might do so twice. Making it once and passing the listener is easier to use, and a factory that only builds a listener should cost very little. The documentation on `Custom` says so.

Compatibility matters because `InitGeetest` is a public data class. The verification code flow constructs it with four positional arguments, so the new property goes last and defaults to `Shared`. I also add `@JvmOverloads` to the constructor, so the four-argument form still exists for Java callers and for code already compiled against it. The generated `copy` gains a parameter, and equality and `toString` take the policy into account. Source that calls `copy` with the present properties still compiles, but binaries that use it need rebuilding. Making `Custom` a data class lets two inputs with the same factory instance stay equal.

Timing and order should not move. The policy is resolved in exactly the expression where `delegate?.invoke(android)` stands, so it is still read when the dialog is about to be requested, and a factory that throws does so at the same point. After a dialog result the callback still comes first and the forwarded event second. `delegate` keeps its name, type and meaning for anyone who assigns it today. `Response` stays untouched, since `RespondGeetest` takes one and its fields may well end up in a request.

Several comments would become untrue and need mending along with the code: the file header that speaks of the optional delegate listener, the companion note about all verifications, the short text on `delegate`, and the two remarks inside the callbacks that call the forwarding target "the delegate". After the change the target is whichever listener the policy selects, possibly none.

Tests can pin most of this down without showing a dialog, because `resolve` is internal and takes the shared factory as an argument. I would check all three cases with a factory present and with null, count that `None` never calls the factory and that `Custom` calls it once, and check that the four-argument constructor gives `Shared`. A test of the step itself should run two inputs with different policies under one `delegate` and confirm that each listener hears only its own verification, and that a close code such as 4 reaches the selected listener without calling the callback.

@@ -3,7 +3,7 @@
  * cleanup on a composite disposable, feeds the bind object a fixed API-1 JSON built from the
  * input's gt and challenge, and then shows the dialog on the input activity. The dialog listener
  * turns each outcome into a Response or an error and finishes or closes the dialog. It then calls
- * the callback and forwards the event to the optional delegate listener.
+ * the callback and forwards the event to the listener that the input's policy selects, if any.
  */
 package com.liulishuo.russell
 
@@ -25,13 +25,16 @@
  * @property activity the activity the Geetest verification is shown on
  * @property challenge Geetest challenge
  * @property gt Geetest gt id
+ * @property listenerPolicy who hears the raw Geetest events of this verification, by default the
+ * shared delegate
  */
 @Keep
-data class InitGeetest(
+data class InitGeetest @JvmOverloads constructor(
     val gt3Bind: GT3GeetestUtilsBind,
     val activity: Activity,
     val challenge: String,
-    val gt: String
+    val gt: String,
+    val listenerPolicy: ListenerPolicy = ListenerPolicy.Shared
 ) : WithProcessor<InitGeetest, InitGeetest.Response> by WithProcessor.process(Companion) {
 
   /**
@@ -47,13 +50,66 @@
   )
 
   /**
+   * Selects the listener that the raw Geetest events of one verification are forwarded to. The
+   * result of the step goes to its callback whichever policy is used.
+   */
+  sealed class ListenerPolicy {
+    /**
+     * Resolve the listener for one verification.
+     * @param android the context handed to the step
+     * @param shared the factory held by the shared delegate, if one is set
+     * @return the listener to forward to, or null to forward to nobody
+     */
+    internal abstract fun resolve(
+        android: Context,
+        shared: ((androidContext: Context) -> GT3GeetestBindListener)?
+    ): GT3GeetestBindListener?
+
+    /**
+     * Forward to the listener made by the shared delegate, if one is set.
+     */
+    object Shared : ListenerPolicy() {
+      override fun resolve(
+          android: Context,
+          shared: ((androidContext: Context) -> GT3GeetestBindListener)?
+      ): GT3GeetestBindListener? = shared?.invoke(android)
+    }
+
+    /**
+     * Forward to nobody, even when a shared delegate is set.
+     */
+    object None : ListenerPolicy() {
+      override fun resolve(
+          android: Context,
+          shared: ((androidContext: Context) -> GT3GeetestBindListener)?
+      ): GT3GeetestBindListener? = null
+    }
+
+    /**
+     * Forward to a listener made for this verification alone.
+     * @property create makes the listener. It receives the listener made by the shared delegate,
+     * or null when none is set, and may wrap it to keep it informed. The shared listener is made
+     * even if it is then ignored.
+     */
+    data class Custom(
+        val create: (androidContext: Context, shared: GT3GeetestBindListener?) -> GT3GeetestBindListener
+    ) : ListenerPolicy() {
+      override fun resolve(
+          android: Context,
+          shared: ((androidContext: Context) -> GT3GeetestBindListener)?
+      ): GT3GeetestBindListener? = create(android, shared?.invoke(android))
+    }
+  }
+
+  /**
    * The companion is the step processor shared by every InitGeetest, so the delegate set here
-   * applies to all verifications.
+   * applies to all verifications that keep the default [ListenerPolicy.Shared].
    */
   companion object :
       StepProcessor<InitGeetest, Response>() {
     /**
-     * Set the listener delegate to forward all the callbacks to.
+     * Set the shared listener delegate to forward all the callbacks to. A verification can opt
+     * out with [ListenerPolicy.None], or replace or wrap it with [ListenerPolicy.Custom].
      */
     var delegate: ((androidContext: Context) -> GT3GeetestBindListener)? = null
 
@@ -85,7 +141,8 @@
               }
           )
           getGeetest(input.activity, null, null, null,
-              object : ForwardingGT3GeetestBindListener(delegate?.invoke(android)) {
+              // The policy is resolved once per verification, just before the dialog is requested.
+              object : ForwardingGT3GeetestBindListener(input.listenerPolicy.resolve(android, delegate)) {
                 override fun gt3GetDialogResult(result: String?) {
                   // The inner Either holds the parse outcome: a null result becomes Left with
                   // "empty result". The outer Left catches exceptions from invalid JSON or a
@@ -117,7 +174,7 @@
                     is Left -> { input.gt3Bind.gt3TestClose() }
                   }
                   callback(either)
-                  // The delegate is notified only after the callback has received the result.
+                  // The selected listener is notified only after the callback has received the result.
                   super.gt3GetDialogResult(result)
                 }
 
@@ -126,7 +183,7 @@
                    * 1为点击验证码关闭按钮，2为点击屏幕关闭验证码，3为点返回键关闭验证码
                    */
                   when (num) {
-                    // Any other code reaches only the delegate and produces no callback.
+                    // Any other code reaches only the selected listener and produces no callback.
                     1, 2, 3 -> {
                       callback(Left(GeeTestCancelledException(num)))
                       input.gt3Bind.cancelAllTask()
